The event list tests repeat the same dialog steps by hand: click a button, maybe tap a list item, then press Yes or No. The filter test also checks the month window twice in two different ways. The first check waits for at least 59 rows without waiting for search to come back on. The second check waits for search but never checks the upper bound of 61 rows. The steps should read once, and both month checks should hold the same full standard, so that a later change to the filter cannot slip through the weaker check.

Several tests drive a dialog with the same three-step pattern. They call click on a button id. Some then take ShadowAlertDialog.getLatestAlertDialog(), cast it to AlertDialog and call shadowOf(...).clickOnItem on it. Then they call press with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. This shows up in the filter test for the tap-then-Yes, tap-then-No and bare-Yes cases. It also shows up in the second round of the delete test, in the No step of the cancel test, and in the offline test's search. Every copy that taps an item spells out the cast and the shadow call again, which hides the one thing that differs between them: which button, which item and which answer.

The filter test has a second, more telling duplication. After Yes on item 5 it asserts that the label starts with formatHoursAgo(-720).substring(0, 10), waits for "a month of events" with only list.adapter.getCount() >= 59, and then asserts getCount() <= 61. After the later tap, No and bare Yes, it asserts the label again and waits for "the month again" with list.searchButton.isEnabled() && list.adapter.getCount() >= 59, but never checks the upper bound. So the two checks of the same window each leave out a different half. The waitForRows helper already documents why the search button matters: it coming back on marks a query as answered.

Two examples show the gap. Suppose the first month query has put 59 rows in the adapter but the search button is still off. The present wait passes at once. The <= 61 assertion then reads a count that may not be final, if the adapter can grow before the answer completes. Now suppose the second query, the one that should reuse the month window, comes back with 62 rows. The present "the month again" wait passes, because 62 >= 59 and search is enabled, and nothing fails. With one shared check, the first case waits until search is enabled before the bound is read. The second case fails on the <= 61 assertion.

I want two helpers. The first, choose(id, item, which), clicks the button, taps item on the latest dialog unless item is negative, and then calls press(which). Using -1 for "no tap" keeps the bare-Yes and plain-confirm cases on the same call without a second overload. The second, assertMonthShown(label, what), makes the label assertion, waits for search enabled together with at least 59 rows, and then asserts at most 61 rows. The wait description is passed in, so the two call sites keep their distinct labels, "a month of events" and "the month again", for any timeout message.

I considered folding the first filter step into choose too. That step asserts that the dialog's list adapter holds 6 items before it taps item 5, and that check needs the dialog in hand between the click and the tap. I leave that opening block written out, so the six-window check stays where it is. The first delete confirmation stays explicit for the same reason: it reads shadowOf(ask).getMessage() between the click and the press.

For the offline test, the click on search_btn and the press of BUTTON_POSITIVE become choose(R.id.search_btn, -1, DialogInterface.BUTTON_POSITIVE), which is the same two calls in the same order. The second delete round becomes choose(R.id.del_confirm_btn, -1, DialogInterface.BUTTON_POSITIVE). The cancel test's No becomes choose(R.id.del_confirm_btn, -1, DialogInterface.BUTTON_NEGATIVE), and its comment moves above the call. In every case press still idles the main looper, so the assertions that follow see the listener's effect just as before.

No check is dropped. The "a month of events" wait gains the search-enabled condition, and "the month again" gains the <= 61 bound, so both month checks become strictly tighter. The offsetIndex assertion of 5 still sits between the bare Yes and the month check. The label assertion still comes before the wait in both places, as it does now.

I also need to fix a comment. The note under the first Yes talks about the label and, separately, the 59 and 61 bounds. I turn it into a single comment before assertMonthShown, and the helper's own comment explains the bounds: two events a day over 30 days plus the pushed one. The helper declares throws Exception because AppFixture.waitFor is probably checked, as the test methods that call it already declare.

@@ -146,6 +146,32 @@
 		AppFixture.waitFor(n + " rows", 8000, () -> list.searchButton.isEnabled() && list.adapter.getCount() == n);
 	}
 
+	/**
+	 * Clicks the button with the given id, taps item of the dialog it opens unless item is
+	 * negative, and presses which on that dialog.
+	 */
+	void choose(int id, int item, int which)
+	{
+		click(id);
+		if (item >= 0)
+		{
+			shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		}
+		press(which);
+	}
+
+	/**
+	 * The label names the month window (formatHoursAgo(-720), 30 days back), and once search is
+	 * enabled again the list holds a month of events. At two a day, 30 days hold about 60 stored
+	 * events and the pushed one adds another, so the bounds 59 and 61 leave room on either side.
+	 */
+	void assertMonthShown(TextView label, String what) throws Exception
+	{
+		assertTrue(label.getText().toString().startsWith(ActivityEventList.formatHoursAgo(-720).substring(0, 10)));
+		AppFixture.waitFor(what, 8000, () -> list.searchButton.isEnabled() && list.adapter.getCount() >= 59);
+		assertTrue(list.adapter.getCount() <= 61);
+	}
+
 	@Test
 	public void opensWithTheLastHourOfEvents() throws Exception
 	{
@@ -184,29 +210,17 @@
 		assertEquals(before, label.getText().toString());
 		assertTrue(list.searchButton.isEnabled());
 
-		click(R.id.search_btn);
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(dialog).clickOnItem(5);
-		press(DialogInterface.BUTTON_POSITIVE);
-		// After Yes the label starts with formatHoursAgo(-720), which is 720 hours, or 30 days,
-		// back.
-		assertTrue(label.getText().toString().startsWith(ActivityEventList.formatHoursAgo(-720).substring(0, 10)));
-		// At two events a day, 30 days hold about 60 stored events, and the pushed one adds
-		// another. The bounds 59 and 61 leave room on either side.
-		AppFixture.waitFor("a month of events", 8000, () -> list.adapter.getCount() >= 59);
-		assertTrue(list.adapter.getCount() <= 61);
+		choose(R.id.search_btn, 5, DialogInterface.BUTTON_POSITIVE);
+		// After Yes the label names the month and a month of events comes back.
+		assertMonthShown(label, "a month of events");
 
 		// a tap then No, then Yes with nothing tapped: the window shown checked (the month) stays
-		click(R.id.search_btn);
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		press(DialogInterface.BUTTON_NEGATIVE);
-		click(R.id.search_btn);
-		press(DialogInterface.BUTTON_POSITIVE);
+		choose(R.id.search_btn, 1, DialogInterface.BUTTON_NEGATIVE);
+		choose(R.id.search_btn, -1, DialogInterface.BUTTON_POSITIVE);
 		// offsetIndex is still 5, the month chosen earlier, because neither the tap followed by No
 		// nor the bare Yes changed it.
 		assertEquals(5, list.offsetIndex);
-		assertTrue(label.getText().toString().startsWith(ActivityEventList.formatHoursAgo(-720).substring(0, 10)));
-		AppFixture.waitFor("the month again", 8000, () -> list.searchButton.isEnabled() && list.adapter.getCount() >= 59);
+		assertMonthShown(label, "the month again");
 	}
 
 	@Test
@@ -314,8 +328,7 @@
 		click(R.id.del_recfile_btn);
 		click(R.id.del_selall_btn);
 		assertTrue(list.eventList.get(0).checked);
-		click(R.id.del_confirm_btn);
-		press(DialogInterface.BUTTON_POSITIVE);
+		choose(R.id.del_confirm_btn, -1, DialogInterface.BUTTON_POSITIVE);
 		// With select-all the list empties at once, and the camera's count later reaches the
 		// stored count minus 3.
 		assertEquals(0, list.adapter.getCount());
@@ -329,9 +342,8 @@
 		waitForRows(1);
 		click(R.id.del_recfile_btn);
 		row(list.eventListView, 0).findViewById(R.id.check_del).performClick();
-		click(R.id.del_confirm_btn);
 		// No leaves edit mode, brings search back and unchecks the row.
-		press(DialogInterface.BUTTON_NEGATIVE);
+		choose(R.id.del_confirm_btn, -1, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(list.searchButton.isShown());
 		assertFalse(list.eventList.get(0).checked);
 
@@ -355,8 +367,7 @@
 		camera.stop();
 		// Stopping the camera moves connectStatus away from 5007 within 10 s.
 		AppFixture.waitFor("offline", 10000, () -> device.connectStatus != 5007);
-		click(R.id.search_btn);
-		press(DialogInterface.BUTTON_POSITIVE);
+		choose(R.id.search_btn, -1, DialogInterface.BUTTON_POSITIVE);
 		AppFixture.waitFor("the offline toast", 3000,
 				() -> list.getText(R.string.toast_sys_offline).equals(ShadowToast.getTextOfLatestToast()));
 		// A query on the offline camera shows the offline toast, leaves no rows and enables search
